The player rule tests check playback positions on one side only. The seek preview is driven back to the start but never to the end of the video, its finish is only ever expected to return nothing, and its opening step is not pinned. The preview tiles are not checked at the first or the closing position of the video, and the cue lookup is tried at a single scale. Please cover these cases and keep every existing check, so that a broken seek or a wrongly scaled preview cannot pass unnoticed.

The opening comment of this test class promises that DpadSeekPreview stops at both ends. The seek test does not hold it to that. It begins at 5,000 of 600,000, goes forward eleven steps to 20,000, and then goes back far enough that the offset reads "-0:05", which against a start of 5,000 is position 0. Nothing goes near 600,000, so a preview that runs past the end of the video passes today.

The finish has a worse hole. The test calls finish twice, once cancelled and once plain after that, and expects null both times. A finish that always returns null satisfies both lines, yet then no seek made with the remote would ever take effect. The one result a viewer cares about, the chosen position coming back, is never asserted.

Growth of the jump is also pinned only in total. Ten steps run without any check and the eleventh must land at 20,000. That fixes the sum of 15,000 over eleven steps but not how it is spread, so a preview that leaps on the very first press and slows later could still add up. I want the first step stated as well: from 5,000 it lands at 6,000. One step back from 20,000 already lands at 19,000, so 1,000 is the size of a fresh step in the other direction, and I expect the same going forward.

The call to begin has a small gap of its own. Its answer is checked for a length of zero, where it must be false, but the second call, with a real position and length, discards its answer. A begin that always returned false while still setting itself up would pass. Asserting true there costs nothing, and it also shows that the refusal just before does not linger.

For the end of the video I use a separate case that starts at 590,000 of 600,000 and takes twenty steps forward. If each is at least 1,000, the unbounded total is 610,000 or more, so a missing upper bound shows at once. I then require that the position is above 590,000 and no higher than 600,000, that another step forward returns the same position, and that one step back is 1,000 lower. The last check matters because a preview that counts beyond the end internally would appear stuck when the viewer turns round.

I deliberately do not demand exactly 600,000 there. Some players rest just short of the end so that a seek does not finish the video, and whether this one does still has to be checked in the class itself. The rule I can state from the test's own wording is that it stops, and staying put on a further step expresses that without guessing at the last few milliseconds.

The finish gets its own case too. It repeats the eleven steps, confirms 20,000, and requires a plain finish to return that same position, followed by null on a second finish. I compare against the position read from the preview instead of a bare literal, because the result of finish can be null, and a numeric literal beside a nullable value may be boxed as a different number type and fail for the wrong reason. The existing cancelled sequence stays as it is, since it covers the other branch.

On the tile side, the track check reads 1,000 and 500,000, the latter well past the video's 121 s. The two ends of the video are left out. Position 0 should give the first tile of sheet 0 at x 0, y 0, since 1,000 already gives x 160 on the same sheet. Position 121,000 should give the same tile as 500,000, because nothing new can come after the video is over. An error of one tile in the scaling would probably show at one of these two.

The cue lookup is tried only with a scale of 2.0. The cues cover 0 to 5 s and 10 to 20 s, with x 0 and x 1 respectively. At 2.0, position 6,000 reads 12,000 and gives x 1. At 1.0, the same position falls in the gap and must give nothing, while 4,000 gives x 0 and 12,000 gives x 1. The contrast is what makes the check useful: a lookup that doubled every position regardless of its scale would pass the present assertions and fail these.

To read one set of cues at two scales I need the document in both cases. Copying the text into a second test would leave two awkward strings to keep in step, and that text is full of deliberate oddities, such as cues out of order and a broken timing line. So the parsing moves into a small private function that takes the scale, and the existing gap test asks it for 2.0. Its three assertions and the values in them do not change.

I considered extending the existing test bodies instead of adding cases. For the first step and the answer from begin that is right, as they sit naturally in the sequence already there. For the end of the video and the successful finish it is not: the preview in that test has been cancelled by its last lines, and one long script that fails early hides everything after it. Separate names also say which rule broke.

No production code needs to change for this, and no new import is needed, since the assertions used are already brought in. The opening comment should gain the rule about finishing, because it serves as the summary of what the class checks. I leave the subtitle cases alone, as they have nothing to do with positions.

@@ -2,8 +2,9 @@
  * Checks player-side rules against the local server that StubServer starts. Obrelio refuses a key
  * other than the expected one and maps a video position onto a preview tile by scaling it to the
  * source's length. A WebVTT cue list leaves gaps that have no tile. DpadSeekPreview grows its jump
- * with repeated steps and stops at both ends. The external subtitle search filters by language and
- * episode and ranks results by how well they match the file name.
+ * with repeated steps, stops at both ends and hands over its position once, unless it is cancelled.
+ * The external subtitle search filters by language and episode and ranks results by how well they
+ * match the file name.
  */
 package dev.pov.tv
 
@@ -40,6 +41,10 @@
         assertEquals(ObrelioTile(sheet + "0.png", 160, 0, 160, 90), track.tileAt(1_000))
         // A position past the video's 121 s still yields a tile, here from sheet 4 at x 0, y 360.
         assertEquals(ObrelioTile(sheet + "4.png", 0, 360, 160, 90), track.tileAt(500_000))
+        // The video's own two ends: 0 reads the first tile, and 121 s already reads the tile that
+        // every later position keeps.
+        assertEquals(ObrelioTile(sheet + "0.png", 0, 0, 160, 90), track.tileAt(0))
+        assertEquals(track.tileAt(500_000), track.tileAt(121_000))
         // For the same series, the numbers 9, 9 give an empty track rather than an exception,
         // while 1, 2 give tiles.
         assertTrue(obrelio.loadTrack(ObrelioContent("tt0900201", 9, 9), 1_000).isEmpty())
@@ -54,8 +59,8 @@
         Unit
     }
 
-    @Test
-    fun aPositionBetweenCuesHasNoTile() {
+    // The cue tests share one document and differ only in the scale it is read at.
+    private fun cueTrack(scale: Double): ObrelioTrack {
         // The cues arrive out of order and include an unparseable timing line and a cue with no
         // tile. Only the trailing #xywh fragment is cut from the URL, so the '#' inside "a#1.png"
         // stays part of the sheet URL.
@@ -63,9 +68,14 @@
             "WEBVTT\n\n00:10.000 --> 00:20.000\nhttps://s/b.png#xywh=1,0,2,2\n\n" +
                 "00:00.000 --> 00:05.000\nhttps://s/a#1.png#xywh=0,0,2,2\n\nbroken --> \n\n00:30.000 --> 00:40.000\nnot a tile\n",
         )
+        return ObrelioTrack(CueLookupResult(cues, sourceDurationMs = 0, scale = scale), durationMs = 0)
+    }
+
+    @Test
+    fun aPositionBetweenCuesHasNoTile() {
         // A scale of 2.0 doubles a track position before the lookup, so 2,000 ms reads the cues at
         // 4,000 ms, inside the 0–5 s cue.
-        val track = ObrelioTrack(CueLookupResult(cues, sourceDurationMs = 0, scale = 2.0), durationMs = 0)
+        val track = cueTrack(scale = 2.0)
         assertEquals("https://s/a#1.png", track.tileAt(2_000)?.sheetUrl)
         // 3,000 ms doubles to 6,000 ms, which falls between the end of the 0–5 s cue and the start
         // of the 10–20 s cue, so there is no tile.
@@ -76,14 +86,28 @@
     }
 
     @Test
+    fun theScaleDecidesWhichCueAPositionReads() {
+        // At 1.0 a position is looked up as it stands: 4,000 ms is inside the 0–5 s cue (x 0) and
+        // 12,000 ms inside the 10–20 s cue (x 1).
+        val plain = cueTrack(scale = 1.0)
+        assertEquals(0, plain.tileAt(4_000)?.x)
+        assertEquals(1, plain.tileAt(12_000)?.x)
+        // 6,000 ms falls into the gap at 1.0, but reads the cues at 12,000 ms at 2.0.
+        assertNull(plain.tileAt(6_000))
+        assertEquals(1, cueTrack(scale = 2.0).tileAt(6_000)?.x)
+    }
+
+    @Test
     fun seekPreviewStepsGrowWithDistanceAndStopAtTheEnds() {
         val preview = DpadSeekPreview()
         // With a position and duration of zero, begin refuses to start a preview.
         assertFalse(preview.begin(0, 0))
-        preview.begin(5_000, 600_000)
-        // Ten forward steps grow the jump, so the eleventh lands at 20,000 and one step back lands
-        // only 1,000 lower.
-        repeat(10) { preview.step(1) }
+        // The refusal does not linger: the same preview starts once there is a length.
+        assertTrue(preview.begin(5_000, 600_000))
+        // The first step moves 1,000. Nine more grow the jump, so the eleventh lands at 20,000 and
+        // one step back lands only 1,000 lower.
+        assertEquals(6_000, preview.step(1))
+        repeat(9) { preview.step(1) }
         assertEquals(20_000, preview.step(1))
         assertEquals(19_000, preview.step(-1))
         repeat(20) { preview.step(-1) }
@@ -93,6 +117,32 @@
         assertEquals("-0:05", DpadSeekPreview.offset(preview.offsetSeconds * 1_000))
         // A cancelled finish gives no position, and once finished, a plain finish also gives null.
         assertNull(preview.finish(cancelled = true))
+        assertNull(preview.finish())
+    }
+
+    @Test
+    fun seekPreviewHoldsAtTheEndOfTheVideo() {
+        val preview = DpadSeekPreview()
+        preview.begin(590_000, 600_000)
+        // Twenty steps forward would go past 600,000, but the position stays within the video.
+        repeat(20) { preview.step(1) }
+        val end = preview.position
+        assertTrue(end > 590_000)
+        assertTrue(end <= 600_000)
+        // Another step forward changes nothing, and the first step back counts from the end.
+        assertEquals(end, preview.step(1))
+        assertEquals(end - 1_000, preview.step(-1))
+    }
+
+    @Test
+    fun finishingASeekPreviewGivesItsPositionOnce() {
+        val preview = DpadSeekPreview()
+        preview.begin(5_000, 600_000)
+        repeat(11) { preview.step(1) }
+        val shown = preview.position
+        assertEquals(20_000, shown)
+        // A finish that is not cancelled hands over the position; after that there is none left.
+        assertEquals(shown, preview.finish())
         assertNull(preview.finish())
     }
 
